Tapping a push notification can dismiss it, open an in-app message, share text, open a web page, or otherwise just launch the app. There is no way to send the user straight to a particular screen inside the app with a custom-scheme link. The web action forces an "http://" prefix onto anything that is not http(s), so such a link is mangled. Campaigns need a deep-link action that opens the link exactly as sent. Links this app does not handle should go to another app that can, and the app's launch screen is the last resort.

The receiver reads the first character of the "a_type" extra and switches on it. 'c' only dismisses the notification, because the cancel already happened. 'd' hands "a_info" to InAppDisplay.open. 's' shares it as plain text. 'w' passes it to openUrl. Any other letter falls to the default branch, which opens the launch activity. The only route to an arbitrary URI is openUrl, and it prepends "http://" whenever the string does not start with "http://" or "https://". That behaviour makes sense for web addresses typed without a scheme, but it rules out custom schemes.

Here is an example under the present code. With a_type "w" and a_info "myapp://offers/42", openUrl builds "http://myapp://offers/42" and fires ACTION_VIEW. A browser tries to load a nonsense host instead of the app showing the offer. With a_type "l" and the same a_info, the switch has no case for 'l', so the default opens the launch activity and the link is silently dropped. Either way, a campaign cannot land the user on a specific screen.

I do not want to loosen openUrl itself. Changing the 'w' rule to pass anything containing "://" untouched would alter what existing campaigns get. For example, "www.example.com/a://b" would stop getting its prefix. A separate action code keeps 'w' exactly as it is and makes the intent explicit on the sending side. I pick 'l', for link, because it is not used yet and today it only reaches the default branch. Adding the code only changes what happens for that one letter. The notification payload format is untouched; this is one more value in the existing "a_type" field.

The new openDeepLink helper parses the trimmed link and views it as-is. It first scopes the ACTION_VIEW intent to the app's own package with setPackage. That way a link the app itself declares opens inside the app and never triggers a chooser or another app that claims the same scheme. If resolveActivity finds nothing in the package, it clears the package and asks again, so an http link or a scheme owned by another installed app still works. If still nothing resolves, it falls back to openLaunchActivity. That is the same thing the user would get today for an unknown action, so a bad link never turns a tap into a crash from ActivityNotFoundException. Resolving with PackageManager needs a new import.

There are edge cases. A null, empty or whitespace-only a_info falls back to the launch activity with a debug log. The 'w' path would throw on a null url there, but for the new action I would rather degrade to opening the app. A string without a scheme, such as "offers/42", parses to a Uri whose getScheme() is null. Viewing that resolves to nothing useful, so it also falls back and logs. I log under the same "Pyze" tag the receiver already uses. On newer Android versions, package visibility rules probably hide some other apps from resolveActivity. In that case the fallback opens the app rather than failing, which I consider acceptable.

Under the new code, a_type "l" with a_info "myapp://offers/42" produces ACTION_VIEW with exactly "myapp://offers/42", limited to the app's package when the app declares it. If the app has no matching filter but another app does, that other app opens. a_type "l" with a_info "   " opens the launch activity. Intents with "w", "s", "d" or "c" behave exactly as before.

The receiver is also invoked directly from the in-app dialog with an Activity as context. The new helper adds FLAG_ACTIVITY_NEW_TASK just as openUrl and shareText do, so it works from both a broadcast context and an Activity.

The supported action letters are currently only discoverable by reading the switch. I am adding a class comment that lists them, including the new one, so whoever composes campaigns knows what each code does. I am also adding a short note on openUrl saying it always forces http and that custom schemes belong to the new action, so nobody "fixes" the prefix later.

A test should cover three cases. It should pin down that "l" with a custom scheme starts an ACTION_VIEW intent whose data equals the raw link and whose package is the app's. It should check that "l" with an empty or schemeless value starts the launch intent instead. And it should confirm that "w" with "example.com" still yields "http://example.com", so the existing web behaviour is shown to be unchanged.

@@ -4,11 +4,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
 import com.valravik.android.inapp.display.InAppDisplay;
 
+/**
+ * Handles taps on push notifications and their action buttons.
+ *
+ * The first character of the "a_type" extra selects what happens, "a_info" carries its argument:
+ * 'c' only dismisses the notification,
+ * 'd' opens an in-app message,
+ * 's' shares the text,
+ * 'w' opens a web page (http is assumed when no scheme is given),
+ * 'l' opens a deep link exactly as given, inside this app when it handles it,
+ * anything else opens the launch activity.
+ */
 public class PyzePushTrackingReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +53,9 @@
                 case 'w':
                     this.openUrl(context, intent.getStringExtra("a_info"));
                     break;
+                case 'l':
+                    this.openDeepLink(context, intent.getStringExtra("a_info"));
+                    break;
                 default:
                     this.openLaunchActivity(context);
             }
@@ -54,6 +69,38 @@
         context.startActivity(mainIntent);
     }
 
+    private void openDeepLink(Context context, String link) {
+        if (link == null || link.trim().length() == 0) {
+            Log.d("Pyze", "deep link is null/empty");
+            this.openLaunchActivity(context);
+            return;
+        }
+
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            Log.d("Pyze", "deep link has no scheme: " + link);
+            this.openLaunchActivity(context);
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(packageManager) == null) {
+            // no screen of this app claims the link, let any installed app handle it
+            intent.setPackage(null);
+        }
+        if (intent.resolveActivity(packageManager) == null) {
+            Log.d("Pyze", "no activity found for deep link: " + link);
+            this.openLaunchActivity(context);
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    // Always treated as a web address: a missing or custom scheme gets "http://" in front.
+    // Links into the app with their own scheme use the 'l' action instead.
     private void openUrl(Context context, String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
